While a sign-in code is on screen, a confirmation made in the browser can be missed or picked up late. When the code expires, or the window has been unfocused too long, the session ends as expired without asking the service again, even if the player confirmed moments earlier. After connection failures, returning to the game does nothing until the full backoff has run out. A confirmation made in time should still sign the player in, and returning should retry promptly without ignoring the service's pacing. Each attempt must keep to its own polling gap.

The poll loop decides whether to give up before it asks anything. At the top of each round it compares the clock with `view.expiresAtMs`, then compares the time since `unfocusedSinceMs` with `settings.unfocusedCancelMs`, and in either case finishes as `EXPIRED`. Only after both checks does it call `http.poll`. So whatever happened during the preceding sleep is never looked at when that sleep runs into one of the two limits.

That matters because the limits fall exactly where the player is busy elsewhere. Confirming takes place in a browser, so the game window is normally unfocused while it happens. Take a gap of 2000 ms, an unfocused limit of 300000 ms, focus lost at 0 and a poll answered at 299000. The player confirms at 299500. Under the present lines the worker sleeps until 301000, sees that 301000 is past the limit, and shows the code as expired although the confirmation was in time.

The same shape exists at expiry. The sleep is cut to the time left before `view.expiresAtMs`, so the worker wakes right at expiry and the first thing it does is give up. A confirmation in the last partial gap is lost there as well.

The second weakness is the backoff. After a failed poll, `next` becomes an entry of `settings.backoffMs`, and the worker sleeps for it regardless of what the player does. `setFocused` only stores a value; it wakes nobody. With a gap of 2000 ms and a backoff entry of 15000 ms, a player who comes back 3000 ms after the failure looks at an idle screen for another 12000 ms, even if the network is fine again.

For the limits, I want one last question before giving up. The round that runs at a limit asks once, treats a confirmed, consumed or cancelled answer like any other, and finishes as `EXPIRED` if nothing decisive comes back. In the first example the wait now ends at 300000, the last poll sees the confirmation from 299500, and the loop goes on to `deliver`. If that poll fails with a connection error, the session still ends, so a dead network cannot keep an expired code alive.

Simply extending either limit by one gap would be the smaller change, but it only moves the blind spot: the loop would still give up after a sleep without looking. Asking at the limit closes it for any gap length. The cost is that the expired view appears after one more request instead of at once, which I think is fair for not discarding a good confirmation.

For the backoff, coming back to the window should bring the next poll forward, but not to zero. The session carries `pollAfterMs`, the gap the service wants, and I keep that as the floor. In the 15000 ms example a return at 3000 polls straight away, while a return at 1000 polls at 2000. In ordinary waiting the gap already is the whole wait, so a return changes nothing there, and flicking between windows cannot raise the request rate above the gap.

A rate-limited answer is different, because there the service names the wait itself through `retryAfterMs`. Neither a return nor a limit may shorten that into another request. If the code expires while such a wait is running, the session ends without the last poll, which is what it does today. An ordinary gap is not treated so strictly at a limit: one single question may go out ahead of it, and the worst outcome is a refusal just before the session ends anyway.

These rules need three pieces of timing per session: the normal due time, the early one, and whether the service refused. I put them in a small private class, `Pace`, which only the polling worker touches. It keeps readings of `System.nanoTime()`, in line with `sleep`, so poll waits remain real time, while the two limits keep using the injected clock. The conversion goes through `TimeUnit`, which saturates, so an absurdly long wait from the service cannot overflow into a negative one.

This also removes a quiet hazard in `pollGapMs`. It is one field shared by all runs, and `begin` assigns it after the browser call without checking `epoch`. If an old run's `opened` result arrives late, after a new start, its gap overwrites the new run's. With the gap taken from the session inside `poll`, each attempt has its own and the field can go.

The return itself has to be noticed reliably. A plain flag would be awkward, since a return during a request in flight must still count for the wait that follows. I use a counter, `focusReturns`, and `Pace` remembers its value from just before each poll goes out; any difference later means the window came back since. `setFocused` updates the state and notifies under `sleeper`, the same monitor the wait uses, so a change cannot slip in between the check and the wait.

The first screen passes its focus state to `setFocused`, and I have not checked whether that happens only on changes or on every tick. The code should be safe either way, so it notifies only when the state actually flips. Repeated calls with `false` keep restamping `unfocusedSinceMs` as they do now. Losing focus also wakes the worker, because from then on the unfocused limit may be nearer than the next poll, and the wait has to be recomputed against it.

The wait reports whether it ended at a limit, and the loop uses that answer directly for the next round. Checking the limit a second time at the top would allow focus to return in between, and the round would then count as an ordinary one even while a refusal was still in force. Other sleepers on the same monitor, using `sleep`, may now be woken by focus changes too, but their loop already rechecks the epoch and the time left, so only the comment there needs to catch up.

Tests should pin down the following: a confirmation between the last regular poll and the unfocused limit signs the player in; the same at expiry, if the service still answers for the code then, which remains to be checked; an unconfirmed session still ends as `EXPIRED` at either limit; a failing last poll ends it too; a return during backoff polls no sooner than the gap; and a return during a rate-limit wait does not poll early. The existing sign-in flow, where a code appears, is confirmed and reaches `DONE`, should pass unchanged.

@@ -16,6 +16,9 @@
  *
  * <p>One worker thread runs per {@link #start()}; {@code epoch} invalidates it when {@link #start()}
  * is called again or {@link #cancel()} runs, so a stale worker can no longer change the view.
+ *
+ * <p>A session that expires, or whose window stays unfocused too long, is asked about one last time
+ * before it ends, so a confirmation made just in time still signs in.
  */
 public final class DeviceLinkClient implements LinkControl {
 
@@ -56,8 +59,11 @@
      */
     private volatile long unfocusedSinceMs = -1L;
     private volatile String confirmPage = "";
-    /** The gap between polls, from the created session. */
-    private volatile long pollGapMs;
+    /**
+     * How often the window came back into focus. Bumped only under sleeper; a change since the
+     * latest poll brings the next one forward.
+     */
+    private volatile int focusReturns;
 
     public DeviceLinkClient(LinkSettings settings, LoginPort port, String platform, String clientVersion,
             UrlOpener opener, LongSupplier clock) {
@@ -182,11 +188,19 @@
 
     /**
      * The game window gained or lost focus. Once unfocused for {@code settings.unfocusedCancelMs},
-     * the polling session ends.
+     * the polling session ends after one last poll. Coming back cuts a backoff wait short.
      */
     public void setFocused(boolean focused) {
-        // Reads the injected clock, the same one that poll() compares against.
-        unfocusedSinceMs = focused ? -1L : clock.getAsLong();
+        // Under sleeper, so a worker that is about to wait cannot miss the change.
+        synchronized (sleeper) {
+            boolean wasAway = unfocusedSinceMs >= 0;
+            // Reads the injected clock, the same one that limitLeftMs() compares against.
+            unfocusedSinceMs = focused ? -1L : clock.getAsLong();
+            if (focused && wasAway) focusReturns++;
+            // Only a real change wakes the worker. Losing focus counts too, because the unfocused
+            // limit may now come before the next poll.
+            if (focused == wasAway) sleeper.notifyAll();
+        }
     }
 
     private boolean alive(int mine) {
@@ -236,6 +250,60 @@
     /** What one session ended as: done, or a reason to renew it. */
     private enum Outcome { ENDED, RENEW }
 
+    /** When one session may be polled again. Used only by the worker polling that session. */
+    private static final class Pace {
+        /** The gap between polls, from the created session. */
+        private final long gapMs;
+        /** The value of focusReturns when the latest poll went out. */
+        private int returnsSeen;
+        /** The nanoTime reading at which the next poll is due. */
+        private long dueNs;
+        /** The same, once the window has come back since the latest poll. */
+        private long earlyNs;
+        /** The service refused the latest poll and named the wait itself. */
+        private boolean refused;
+
+        Pace(long gapMs) {
+            this.gapMs = gapMs;
+        }
+
+        void sending(int returns) {
+            returnsSeen = returns;
+        }
+
+        void answered() {
+            plan(gapMs, gapMs, false);
+        }
+
+        /** A wait the service asked for is never shortened. */
+        void refused(long retryAfterMs) {
+            plan(retryAfterMs, retryAfterMs, true);
+        }
+
+        /** A backoff may be cut short, but not below the session's own gap. */
+        void failed(long backoffMs) {
+            plan(Math.min(gapMs, backoffMs), backoffMs, false);
+        }
+
+        /** Whether a last poll may go out now, ahead of the gap but not of a refusal. */
+        boolean mayAskLast() {
+            return !refused || leftMs(returnsSeen) <= 0;
+        }
+
+        long leftMs(int returns) {
+            long at = returns != returnsSeen ? earlyNs : dueNs;
+            return (at - System.nanoTime()) / 1_000_000L;
+        }
+
+        private void plan(long earlyMs, long dueMs, boolean refused) {
+            long now = System.nanoTime();
+            // toNanos() saturates, so a huge wait cannot turn negative.
+            earlyNs = now + TimeUnit.MILLISECONDS.toNanos(earlyMs);
+            dueNs = now + TimeUnit.MILLISECONDS.toNanos(dueMs);
+            this.refused = refused;
+        }
+    }
+
     // ----- create ----------------------------------------------------------------------------
 
     private DeviceLinkHttp.Created openSession(int mine) throws InterruptedException {
@@ -295,35 +363,28 @@
         synchronized (lock) {
             if (epoch == mine) view = view.withBrowser(!opened);
         }
-        // The first poll then waits this long, and rate limits or backoff may override it for a
-        // single round.
-        pollGapMs = session.pollAfterMs;
     }
 
     // ----- wait for the sign-in to be confirmed -----------------------------------------------
 
     private Outcome poll(int mine, DeviceLinkHttp.Created session) throws InterruptedException {
         int failures = 0;
+        final Pace pace = new Pace(session.pollAfterMs);
+        // True once a limit is reached: this round asks one last time, then the session ends.
+        boolean last = limitLeftMs() <= 0;
         while (alive(mine)) {
-            long now = clock.getAsLong();
-            if (now >= view.expiresAtMs) {
+            if (last && !pace.mayAskLast()) {
                 finish(mine, view.with(DeviceLinkView.Phase.EXPIRED), true);
                 return Outcome.ENDED;
             }
-            long since = unfocusedSinceMs;
-            // Polling stops after the window has stayed unfocused for the whole period. Regaining
-            // focus resets the count to -1.
-            if (since >= 0 && now - since >= settings.unfocusedCancelMs) {
-                finish(mine, view.with(DeviceLinkView.Phase.EXPIRED), true);
-                return Outcome.ENDED;
-            }
-
-            // Defaults to the session's gap; an error below may replace it for this round only.
-            long next = pollGapMs;
+
+            // Noted before the request, so a return while it is in flight still counts.
+            pace.sending(focusReturns);
             try {
                 DeviceLinkHttp.Polled answer = http.poll(session.sessionId, session.secret);
                 // A successful poll clears the failure streak and moves the view back from
                 // RECONNECTING to WAITING.
+                pace.answered();
                 failures = 0;
                 setPhase(mine, DeviceLinkView.Phase.WAITING);
                 switch (answer.status) {
@@ -348,23 +409,39 @@
                         finish(mine, view.with(DeviceLinkView.Phase.EXPIRED), false);
                         return Outcome.ENDED;
                     case RATE_LIMITED:
-                        next = e.retryAfterMs;
+                        pace.refused(e.retryAfterMs);
                         break;
                     default:
                         failures++;
                         // The index sticks at the last entry. For example, with 3 backoff values
                         // the 5th failure uses the 3rd.
-                        next = settings.backoffMs[Math.min(failures - 1, settings.backoffMs.length - 1)];
+                        pace.failed(settings.backoffMs[Math.min(failures - 1, settings.backoffMs.length - 1)]);
                         if (failures >= settings.reconnectingAfterFailures) {
                             setPhase(mine, DeviceLinkView.Phase.RECONNECTING);
                         }
                         break;
                 }
             }
-            // Never sleep past the expiry.
-            sleep(mine, Math.min(next, Math.max(1L, view.expiresAtMs - clock.getAsLong())));
+            // The last poll brought no decision, whether it was answered or failed.
+            if (last) {
+                finish(mine, view.with(DeviceLinkView.Phase.EXPIRED), true);
+                return Outcome.ENDED;
+            }
+            last = pause(mine, pace);
         }
         return Outcome.ENDED;
+    }
+
+    /**
+     * Clock time left until the code expires or the window has been unfocused for the whole
+     * period, whichever comes first. Zero or less means the session is over.
+     */
+    private long limitLeftMs() {
+        long now = clock.getAsLong();
+        long left = view.expiresAtMs - now;
+        long since = unfocusedSinceMs;
+        // Regaining focus resets the reading to -1, and then only the expiry counts.
+        return since < 0 ? left : Math.min(left, settings.unfocusedCancelMs - (now - since));
     }
 
     // ----- deliver the ticket ----------------------------------------------------------------
@@ -555,7 +632,7 @@
 
     // ----- interruptible sleep ---------------------------------------------------------------
 
-    /** Every wait on it wakes when {@link #epoch} moves. */
+    /** Every wait on it wakes when {@link #epoch} moves or the window's focus changes. */
     private final Object sleeper = new Object();
 
     private void notifyAllSleepers() {
@@ -574,11 +651,30 @@
                 // Rounds down, so under 1 ms left returns at once; wait(0) would never be reached.
                 long left = (end - System.nanoTime()) / 1_000_000L;
                 if (left <= 0) return;
-                // Wakes on timeout, a spurious wakeup or notifyAllSleepers(); the loop checks
-                // epoch and time again.
+                // Wakes on timeout, a spurious wakeup, a focus change or notifyAllSleepers(); the
+                // loop checks epoch and time again.
                 sleeper.wait(left);
             }
         }
     }
 
+    /**
+     * Wait until the next poll is due, returning early the moment this worker is cancelled.
+     *
+     * @return whether the wait ended because the session reached one of its limits
+     */
+    private boolean pause(int mine, Pace pace) throws InterruptedException {
+        synchronized (sleeper) {
+            while (alive(mine)) {
+                long limit = limitLeftMs();
+                if (limit <= 0) return true;
+                // Worked out again after every wakeup, since a focus change moves both times.
+                long left = pace.leftMs(focusReturns);
+                if (left <= 0) return false;
+                sleeper.wait(Math.min(left, limit));
+            }
+        }
+        return false;
+    }
+
 }
